The update row on the About page can contradict itself. When an available update is already known and a check has failed, the row shows only the error text, yet it keeps its badge and a tap still opens the update dialog. The user never learns which version is offered. In that case the row should show the available version instead of the error. Also, a tap while a check is running should not request another check, though it should still open the dialog for a known update.

The update row derives three things from the view model's state: its description, its badge and its tap behaviour. Each one evaluates the state by its own rule. The description goes through a `when` whose order is checking, then error, then available update. The badge looks only at `update?.available`, and the click handler looks at `state.update?.available` and then calls `vm.checkUpdate(manual = true)` regardless of anything else. As long as only the error or only the update result is set, these rules agree. They diverge when two are set together, and the comment in the `when` already acknowledges that an error and a stored result can coexist.

Take a state where `updateChecking` is false, `updateCheckError` is "timeout", and `update` has `available` true and `versionName` "2.1.0". At present the `checkError != null` branch wins, so the description is just "timeout". The badge is still on, because `update?.available == true` holds, and a tap opens the update dialog. The row therefore signals an update and reports a failure at once, without naming the version. With the new order, the same state gives the `settings_update_available` text formatted with "2.1.0", next to the same badge and the same dialog.

The second mismatch is in the click handler. With `updateChecking` true and no stored update, the description shows the checking text, but a tap still calls `vm.checkUpdate(manual = true)`. The view model probably copes with overlapping calls in some way, but that still has to be checked, and the row should not ask for work that it says is already under way. Under the new handler, that tap calls nothing. If an available update is stored while the check runs, the tap still opens the dialog and only the extra check is skipped.

I want the description and the badge to rest on one value, so I derive `availableUpdate` from `update` with `takeIf`. Its null check also gives the smart cast that `versionName` needs. The alternative is to keep the error first and switch the badge off whenever an error is set. That would remove the contradiction too, but it would hide an update that the app already knows about because of what may be a brief network failure. The stored result is the more useful fact, so it should win.

The cost is that a failed check is no longer visible in this row while an available update is stored. I accept that, because the user can still act on the update, and each tap outside a running check still requests a new one. The error keeps its place ahead of the "latest" text: if `update` exists but `available` is false, "timeout" is still shown. That matters, since claiming the app is up to date right after a failed check would be misleading. The checking text also stays first, and the badge condition gives the same answer as before for every state.

In the click handler I read `state` once into a local, so both decisions use the same snapshot, and it is still read at click time. One case deserves a look in the view model: if a check that was not started by hand also sets `updateChecking` and fails silently, a tap during it produces no error text. The row leaves the checking text once the flag clears, so a further tap then starts a manual check. The comments on precedence and on tapping become false with this change, so they need rewriting as well.

A UI test should pin the combinations rather than the single flags. An error with an available update must show the version and the badge, and an error with an unavailable update must show the error and no badge. A tap during a check must not call `checkUpdate`, and it must call `openUpdateDialog` only when an available update is stored. A tap outside a check with an available update must still make both calls, the dialog first.

@@ -1,7 +1,8 @@
 /*
  * Renders the About settings page as one group of rows: navigation rows for the tour, changelog
  * and agreements, a build info row, and an update-check row. The view model's state flow is
- * collected, so the update row's text and badge follow its checking flag, error and update result.
+ * collected, so the update row's text, badge and tap follow its checking flag, error and update
+ * result. A known available update takes precedence over the error of a failed check.
  * Taps go either to the caller's callbacks or to the view model's update methods.
  */
 package com.evlenia.niannian.app.settings
@@ -32,26 +33,32 @@
                 add {
                     val update = state.update
                     val checkError = state.updateCheckError
-                    // Tapping always starts a manual check; when an update is already known to be
-                    // available, the update dialog is opened first.
+                    // Text and badge both rely on this value, so the badge never sits next to an
+                    // error text.
+                    val availableUpdate = update?.takeIf { it.available }
+                    // Tapping starts a manual check unless one is already running; when an update
+                    // is already known to be available, the update dialog is opened first.
                     SettingNavRow(
                         title = stringResource(R.string.settings_check_update),
                         desc = when {
                             // The branch order sets priority: while a check runs, the checking
-                            // text is shown even if an earlier error or update result exists, and
-                            // an error hides any stored result.
+                            // text is shown even if an earlier error or update result exists. An
+                            // available update is shown even if a check has failed, but an error
+                            // hides a stored "latest" result, which may be out of date.
                             state.updateChecking -> stringResource(R.string.settings_update_checking)
+                            availableUpdate != null -> stringResource(R.string.settings_update_available, availableUpdate.versionName)
                             checkError != null -> checkError
-                            update != null && update.available -> stringResource(R.string.settings_update_available, update.versionName)
                             update != null -> stringResource(R.string.settings_update_latest)
                             else -> stringResource(R.string.settings_update_tap)
                         },
                         onClick = {
                             // Reads the latest state at click time, not the one from composition.
-                            if (state.update?.available == true) vm.openUpdateDialog()
-                            vm.checkUpdate(manual = true)
+                            val current = state
+                            if (current.update?.available == true) vm.openUpdateDialog()
+                            // The running check updates this row itself, so no second one is needed.
+                            if (!current.updateChecking) vm.checkUpdate(manual = true)
                         },
-                        showBadge = update?.available == true,
+                        showBadge = availableUpdate != null,
                     )
                 }
             },
